Sticky headers keep whatever width they had the first time they were built. The header for an ID is measured against the list's width and horizontal padding once, and that measured view is reused from then on. When the list is resized, for example on rotation or in a split-screen change, headers keep their old width. If a header is first requested before the list has been laid out, it is measured at zero width and stays broken. Headers should always match the list's current width and padding.

Today `getHeaderView` looks up the header ID in `viewCache` and only does real work on a miss. On a miss it creates a holder, binds it, builds an EXACTLY width spec from `parent.getWidth()`, and subtracts `parent.getPaddingLeft() + parent.getPaddingRight()` through `getChildMeasureSpec`. It then measures, lays out at the origin and stores the view. On a hit it returns the stored view untouched. So the width a header was measured at is fixed for the life of the cache. Nothing compares it with the list's current width.

That is a real defect, because the width spec is a measurement input that changes in normal use. Take a 1080 px list with 16 px padding on each side. A MATCH_PARENT header gets an exact width of 1048 px, as the existing comment says. If the list later becomes 1920 px wide, every cached header is still 1048 px wide and is drawn short.

The worse case is the first request coming before the RecyclerView has a size. Then `parent.getWidth()` is 0, and `getChildMeasureSpec` with an exact 0 and 32 px of padding yields an exact width of 0. The header is laid out 0 px wide and cached, so it never appears for that ID.

My fix is to remember the parent width and horizontal padding the cached views were measured against. At the top of `getHeaderView` I compare them with the current values. If either differs, I clear `viewCache` and record the new values, and then the normal miss path rebuilds the header. I hoist the two values into locals, `parentWidth` and `horizontalPadding`. The width spec and the child width spec then use exactly the numbers that were compared, so the check and the measurement cannot disagree. Both fields start at -1. No real width or padding sum is negative, so the first call always records the values. The cache is empty at that point anyway.

I considered two other approaches. One is to refuse to cache while the width is 0. That only fixes the unlaid-out case and leaves resizing broken. The other is to re-measure cached views in place on a hit. That would mean running the measure and layout block on both paths and deciding per view whether its spec changed. For WRAP_CONTENT widths the measured width does not reveal the spec it came from, so comparing `getMeasuredWidth()` against the list is not reliable. Clearing the cache keeps a single build path that is already correct. The cost is recreating and rebinding headers when the width actually changes, which is rare.

I deliberately leave height out of the check. The height spec is UNSPECIFIED, so a WRAP_CONTENT header measures to its own content, and the list's height is only a hint there. Changing height, for example when the soft keyboard opens, should not throw away every header.

A side effect is that rebuilt headers are bound at the position requested after the change, not at the first position ever requested. Rebinding the same header ID should produce the same content, so this should be harmless. The comment claiming an ID keeps the content from its first request becomes too strong, so I am qualifying it to "since the cache was last cleared". The field comment saying views are built once per header ID also needs to mention the measured width. The constructor, the `getHeaderView` signature and return behaviour stay as they are. `StickyHeaderDecoration` still constructs this with just the adapter.

A test should pin down four things. Two calls for the same ID at the same width return the same view instance. After the parent's width changes, the same ID returns a view whose measured width matches the new width minus padding. A header first requested at width 0 comes back with the full available width once the list has a width. Changing only the horizontal padding also rebuilds the header. In the 1080 to 1920 example, the old lines return the 1048 px header, and the new lines return one measured at 1888 px.

@@ -13,11 +13,17 @@
 public final class PositionHeaderView implements HeaderViewSource {
 
     /**
-     * Header views are created, bound and laid out once per header ID, then reused from this
-     * cache.
+     * Header views are created, bound and laid out once per header ID and parent width, then
+     * reused from this cache.
      */
     private final StickyHeaderAdapter adapter;
     private final LongSparseArray<View> viewCache = new LongSparseArray<>();
+    /**
+     * Parent width and horizontal padding the cached views were measured against. A value of -1
+     * means nothing has been measured yet.
+     */
+    private int measuredParentWidth = -1;
+    private int measuredHorizontalPadding = -1;
 
     public PositionHeaderView(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -25,10 +31,21 @@
 
     @Override
     public View getHeaderView(final RecyclerView parent, int headerId, final int position) {
+        // Cached views were measured against the parent's width at the time. If the list has been
+        // resized or its horizontal padding changed (for example on rotation, or when a header was
+        // requested before the list was laid out), they no longer fit and must be rebuilt.
+        final int parentWidth = parent.getWidth();
+        final int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (parentWidth != measuredParentWidth || horizontalPadding != measuredHorizontalPadding) {
+            viewCache.clear();
+            measuredParentWidth = parentWidth;
+            measuredHorizontalPadding = horizontalPadding;
+        }
+
         // If we haven't created a view for this ID, create one
         View header = viewCache.get(headerId);
         // Binding runs only on a cache miss, so a header ID keeps the content bound at the first
-        // position requested for it.
+        // position requested for it since the cache was last cleared.
         if (header == null) {
             final RecyclerView.ViewHolder holder = adapter.createHeaderViewHolder(parent);
             final View headerView = holder.itemView;
@@ -42,7 +59,7 @@
 
             // Create the layout params with a width of the RecyclerView and
             // a measure spec based off of the child size
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
             // Height is UNSPECIFIED so a WRAP_CONTENT header can measure to its natural height
             // rather than being capped by the list.
             int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
@@ -50,7 +67,7 @@
             // Parent padding is subtracted, so a 1080 px wide list with 16 px padding on each side
             // gives a 1048 px exact width for MATCH_PARENT.
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(),
+                    horizontalPadding,
                     headerView.getLayoutParams().width);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
                     parent.getPaddingTop() + parent.getPaddingBottom(),
